Long game titles and subtitles in the recently played row are always cut off on the first line, even though the row already sets limits of two lines for the title and three for the subtitle. On narrow screens, games with similar names become hard to tell apart.

Let callers opt in to having both texts continue on further lines, within those same limits, with an ellipsis only when the text still does not fit. Rows that do not ask for this must look as they do now. Add a preview that shows the row with long, wrapped texts.

Both `Text` calls in `RecentlyPlayedItem` pass `softWrap = false` together with `TextOverflow.Ellipsis`. A title or subtitle that is wider than the column is therefore never broken at a word boundary. It runs to the edge on one line and is cut there. The calls also pass `maxLines = 2` for the title and `maxLines = 3` for the subtitle, but those limits give a long text no extra room as long as soft wrapping is off. The limits look generous, yet the row cannot use them for the case that matters most, which is a long name.

The composable offers callers `modifier` and `showAsSkeleton`, and neither of them affects wrapping. A screen that has vertical space to spare has no way to show more of the name. I want this to be a choice per call, because a dense list may prefer rows of equal height while another screen may prefer readable names.

I add a Boolean parameter called `wrapText` and pass it straight to `softWrap` in both `Text` calls. The existing values of `maxLines` then become the upper bounds for wrapped text, so I do not need new numbers. One flag for both texts is enough: a row with a wrapped title above a truncated subtitle would look inconsistent, and two flags would give callers combinations that nobody needs.

Simply turning `softWrap` on for everyone would be shorter, but it would change the height of every row whose text is long today. Exposing two line counts as parameters is the other obvious route. It would still need `softWrap` to change along with the counts, and it would let callers pick limits that the row is not designed for. A flag that defaults to `false` avoids both problems.

Take the title "Recently Played Title That Is Too Long To Fit On One Line" in a column with room for roughly thirty characters per line. Under the present code `softWrap` is `false`, so the user sees the first part of the title and an ellipsis. With `wrapText = true` the title breaks between words and continues on a second line, which is enough for its 57 characters at that width. If the column is much narrower, the second line ends in an ellipsis, because `maxLines` is still 2. The short title "Recently Played Title" fits on one line at that width, so it looks the same with either value.

The new parameter goes last, after `showAsSkeleton`, and defaults to `false`. Existing calls, including positional ones, keep their meaning, and the two `Text` calls then receive exactly the `softWrap` value they receive now. That also covers texts that contain their own line breaks: without the flag, nothing about their handling changes.

The skeleton state needs a decision. Both texts carry `Modifier.skeleton(isVisible = showAsSkeleton)`, and the placeholder is the same layout with that modifier applied. I let `wrapText` apply there as well instead of switching it off for placeholders. If a caller uses the same texts and the same flag for the placeholder and the loaded row, the text layout is the same in both states. Forcing a single line in the placeholder would make a row with long texts grow at the moment its content appears.

Wrapping has one visible consequence: up to two title lines plus up to three subtitle lines can make a row taller than one with short texts. That is the price of showing more text, and only callers who opt in pay it. I state it in the KDoc of `RecentlyPlayedItem` so that nobody is surprised by uneven rows. The comments above the two `Text` calls describe wrapping as always off, so they have to be rewritten too, and the header comment should mention the new option.

The current preview uses a short title and subtitle, which hardly demonstrate wrapping. I give `PreviewRecentlyPlayedItem` optional `title`, `subtitle` and `wrapText` parameters whose defaults are today's sample values, so a call with only `isDarkTheme` shows the same row as before. A second preview, `PreviewRecentlyPlayedItemWrapped`, calls it with long texts and wrapping enabled. This keeps the sample icon and game id in one place instead of building a second item.

A UI test can pin this down by composing the row at a fixed narrow width with a long title and reading the text layout result. With the default the title should have one line, and with `wrapText = true` it should have two and never more, however long the title is. The subtitle deserves the same check with a limit of three lines. A last case should compare a short title with both flag values and expect equal heights, since the option should only matter when a text does not fit.

@@ -1,10 +1,11 @@
 /*
  * Renders one recently played game as a rounded, themed row with its image on the left and its
- * title and subtitle stacked on the right, plus a preview that shows the row with sample data.
+ * title and subtitle stacked on the right, plus previews that show the row with sample data.
  * Colors and text styles are read from LocalThemeData, so the row must be composed inside a
- * provider of that local, as PreviewRoot does for the preview. With showAsSkeleton set, the same
+ * provider of that local, as PreviewRoot does for the previews. With showAsSkeleton set, the same
  * layout becomes a placeholder: the image and both texts get the skeleton modifier and the row
- * stops reacting to clicks.
+ * stops reacting to clicks. With wrapText set, long texts continue on further lines instead of
+ * being cut on the first one.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
@@ -39,31 +40,61 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
 /**
- * Shows a single full-width row with fixed sample values and a click handler that does nothing, in
- * the light or dark theme picked by isDarkTheme.
+ * Shows a single full-width row with a click handler that does nothing, in the light or dark theme
+ * picked by isDarkTheme. By default the row has short sample texts and does not wrap them; title,
+ * subtitle and wrapText can be passed to preview other cases.
  */
 @Composable
-fun PreviewRecentlyPlayedItem(isDarkTheme: Boolean) {
+fun PreviewRecentlyPlayedItem(
+    isDarkTheme: Boolean,
+    title: String = "Recently Played Title",
+    subtitle: String = "The subtitle of the recently played game",
+    wrapText: Boolean = false,
+) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
         RecentlyPlayedItem(
             item = RecentlyPlayedOptionItem(
-                title = "Recently Played Title",
-                subtitle = "The subtitle of the recently played game",
+                title = title,
+                subtitle = subtitle,
                 icon = Image("https://images.example/sample-game.jpg", ""),
                 gameId = "itemId",
             ),
             onClick = {},
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            wrapText = wrapText,
         )
     }
 }
 
+/**
+ * Shows the row with wrapping enabled and with a title and subtitle that are meant to be too long
+ * for one line, in the light or dark theme picked by isDarkTheme.
+ */
+@Composable
+fun PreviewRecentlyPlayedItemWrapped(isDarkTheme: Boolean) {
+    PreviewRecentlyPlayedItem(
+        isDarkTheme = isDarkTheme,
+        title = "Recently Played Title That Is Too Long To Fit On One Line",
+        subtitle = "The subtitle of the recently played game, with enough extra words to need " +
+            "more than one line next to the image",
+        wrapText = true,
+    )
+}
+
+/**
+ * Shows the given item as a row, or as a placeholder when showAsSkeleton is set.
+ *
+ * By default a long title or subtitle is not wrapped but cut with an ellipsis. With wrapText set,
+ * the title takes up to two lines and the subtitle up to three before they are cut, so a row with
+ * long texts can become taller than a row with short ones.
+ */
 @Composable
 fun RecentlyPlayedItem(
     item: RecentlyPlayedOptionItem,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    wrapText: Boolean = false,
 ) {
     // Text styles come from the gameItem section of the theme, while both colors come from
     // homeRecentlyPlayed.
@@ -102,28 +133,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // With softWrap false a long title is not wrapped but cut with an ellipsis;
-                // maxLines of 2 only matters when the title itself contains a line break.
+                // Without wrapText a long title is not wrapped but cut with an ellipsis; with
+                // wrapText it continues on a second line and is only cut when it does not fit
+                // there either.
                 Text(
                     text = item.title,
                     modifier = Modifier.skeleton(isVisible = showAsSkeleton),
                     color = recentThemeData.colors.label,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = wrapText,
                     maxLines = 2,
                     style = itemTheme.textStyles.title,
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // Same truncation as the title, but an explicit line break can give up to three
-                // lines.
+                // Same wrapping and truncation as the title, but with a limit of three lines.
                 Text(
                     text = item.subtitle,
                     modifier = Modifier.skeleton(isVisible = showAsSkeleton),
                     color = recentThemeData.colors.label,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
+                    softWrap = wrapText,
                     maxLines = 3,
                     style = itemTheme.textStyles.subtitle,
                 )
